The alphabet quiz data can only be loaded as a whole list. A screen that wants the entry for one letter, say K from a tapped button, has to count positions itself and remember that the index is one less than the letter's number. It also has to make sure the list was loaded first. I want a simple way to get the entry for a given letter, in either case, that loads the data when needed. A character outside A to Z should be rejected clearly.

Today `kuisHuruf` appends twenty-six `QuestionSet` entries to the public static `questionSet`, from A at position 1 to Z at position 26. The javadoc on the method already gives the rule a caller needs: the int is `c - 'A' + 1`, and after a single call the list index is one less. Nothing in the class applies that rule, though. Any caller that wants one letter has to repeat the arithmetic, check that the list is not empty, and deal with lowercase input itself. That is easy to get wrong by one, and it is the kind of knowledge this class should hold.

I plan a static lookup, `soalHuruf(char huruf)`, placed next to `kuisHuruf`. It folds an ASCII lowercase letter to uppercase and rejects anything outside 'A' to 'Z' with an `IllegalArgumentException`. If `questionSet` is still empty it calls `kuisHuruf()` once. Then it returns `questionSet.get(besar - 'A')`. For case folding I use plain arithmetic on the 'a' to 'z' range rather than `Character.toUpperCase`. The locale-free uppercase mapping sends some non-Latin characters, such as the dotless i, to 'I', and those would then be accepted as a letter of this alphabet. The explicit range check keeps the accepted set exactly to the fifty-two ASCII letters.

I also considered indexing by the stored position, which would mean scanning the list for a matching int. I would have to rely on accessors of `QuestionSet` that this class does not use now, and it would be slower with no gain. The index rule is exact: each call to `kuisHuruf` appends in A to Z order, so the first alphabet always sits at indices 0 to 25. A repeated call only appends a second copy at 26 to 51. The direct index therefore stays correct even when the list has grown. This also means the lookup never adds to the list unless the list is empty, so it does not make the duplication problem described in the header any worse.

Edge cases. Digits, punctuation and letters with diacritics throw, and the message includes the character passed in. An empty list triggers the load. One case I cannot fully rule out: `questionSet` is public, so other code could put fewer than twenty-six foreign entries into it before `kuisHuruf` ever runs. The lookup would then return the wrong entry or hit `IndexOutOfBoundsException`. As far as I can tell the class is the only writer, so this is probably not a practical concern, and I will note the assumption in the doc comment. I will also update the header comment and the javadoc on `kuisHuruf` so they point to the lookup instead of leaving callers to do the index arithmetic. Nothing existing changes: `kuisHuruf` adds the same entries in the same order, and the field keeps its name and type.

Two examples. Asking for 'k' today means calling `kuisHuruf()` and then `questionSet.get(10)` by hand. With the new method, 'k' becomes 'K', the index is 10, and the result is the entry built with "K" and 11. This holds on a fresh list, where the lookup itself loads it, and also after two calls, where the list size is 52. Asking for '5' today would silently index whatever the caller computed. With the new method it throws `IllegalArgumentException` with "Bukan huruf A-Z: 5".

A test should check that 'a' and 'A' return the same object and that 'z' gives index 25. It should check that a first call on an empty list leaves the size at 26, and that a lookup after `kuisHuruf` has already run does not change the size. It should check that '@', '[', '`' and '{', the characters just outside both letter ranges, all throw.

@@ -3,7 +3,8 @@
  * public static list. Each entry passes the huruf_ drawable for its letter twice, the letter
  * itself as a one-character string, its position in the alphabet as the int, and a raw resource
  * named huruf followed by the lowercase letter. The list only grows, so calling kuisHuruf again
- * appends a second alphabet after the first.
+ * appends a second alphabet after the first. soalHuruf returns the entry for a single letter,
+ * loading the alphabet first when the list is still empty.
  */
 package com.dorlerel.edukasi.kuisfile;
 
@@ -24,7 +25,8 @@
 
     /**
      * The int equals the letter's alphabet position, c - 'A' + 1 for letter c, so 'K' gives 11;
-     * after a single call the list index is one less.
+     * after a single call the list index is one less. Callers that need one letter should use
+     * soalHuruf rather than repeating this arithmetic.
      */
     public static void kuisHuruf(){
         questionSet.add(new QuestionSet(R.drawable.huruf_a,"A",1,R.drawable.huruf_a, R.raw.hurufa));
@@ -55,4 +57,27 @@
         // Z closes the set at 26, matching the list size after a single call.
         questionSet.add(new QuestionSet(R.drawable.huruf_z,"Z",26,R.drawable.huruf_z,R.raw.hurufz));
     }
+
+
+    /**
+     * Returns the entry for one letter, A to Z in either case. The alphabet is loaded first when
+     * the list is still empty. The first alphabet always sits at indices 0 to 25, so the lookup
+     * stays correct even after kuisHuruf has been called more than once. This assumes the list
+     * is filled only by kuisHuruf.
+     *
+     * @throws IllegalArgumentException when the character is not a letter A to Z or a to z
+     */
+    public static QuestionSet soalHuruf(char huruf){
+        char besar = huruf;
+        if (huruf >= 'a' && huruf <= 'z') {
+            besar = (char) (huruf - 'a' + 'A');
+        }
+        if (besar < 'A' || besar > 'Z') {
+            throw new IllegalArgumentException("Bukan huruf A-Z: " + huruf);
+        }
+        if (questionSet.isEmpty()) {
+            kuisHuruf();
+        }
+        return questionSet.get(besar - 'A');
+    }
 }
